The transition picker always fits exactly four tiles across the screen. The count is hard-coded twice in the view holder, once for the tile and once for its name label, so a screen that wants a denser or roomier strip cannot change it without copying the adapter. The owning fragment should be able to choose how many tiles share the screen width, with four staying the default. Tiles already on screen should resize when the count changes. Nonsense counts such as zero or negative numbers should be refused outright rather than producing broken layouts.

Today each tile is sized in the constructor of the inner MyViewHolder. The available width is the screen width from ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(50.0F), and it is divided by the literal 4. The same expression appears a second time for the name label's LinearLayout.LayoutParams, so the tile and its label always share one width. The height is fixed at 50dp on the tile. Because all of this happens once per holder at creation time, nothing the adapter does later can change a tile's width.

That is the gap. The number of tiles across the screen is a layout decision that belongs to whoever hosts the list. Here it is a magic number repeated twice and locked into holder creation. The TransitionFragment builds the adapter with getContext() and its options, then calls setFragment and setSelectedName. It has no way to ask for three large tiles or five small ones.

I want a single adapter-level setting for the tile count. It gets a public constant for the default of four, plus a setter and a getter. The width calculation moves into one private helper on the adapter, computeTileWidth(). It takes the screen width less 50dp and divides it by the current count. That removes the duplicated expression and keeps the "label is exactly as wide as its tile" rule in one place.

The harder part is holders that already exist. RecyclerView reuses holders, so if the count only fed the constructor, a call to the setter after the first layout would affect only holders created afterwards. That would leave a mix of widths on screen. So I give MyViewHolder an applyTileWidth() method that recomputes the width and writes it to both the tile's and the label's layout params. The constructor calls it, and onBindViewHolder calls it at the top of every bind. The setter calls notifyDataSetChanged() when the value actually changes, so every visible holder is rebound and resized.

Calling setLayoutParams on every bind would request a layout each time even when nothing changed, which is wasteful during scrolling. The holder therefore remembers the width it last applied in a private field that starts at -1. If the recomputed width equals the remembered one, applyTileWidth returns early. For the default count on an unchanging screen, only the first call per holder touches the layout params. Every later bind does one integer comparison.

I considered an alternative: pass the count into the constructor of the adapter. The fragment would need a new constructor call, and a second constructor that only supplies a default is the kind of overload I would rather not add. It would also not cover changing the count later. A setter covers both the initial choice and later changes, and leaves the constructor call in the fragment untouched. I also considered a setter that merely stores the value and leaves the refresh to the caller, like setSelectedName does. setSelectedName documents that it does not rebind, and that is its existing contract, which I leave alone. For the tile count, a silent non-refresh would be a trap, because the visible result would be half-resized rows. So this setter rebinds itself.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException deep inside binding, far from the call that caused it. A negative count would produce negative widths, which LinearLayout reads as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. So setTilesPerScreen rejects anything below one with an IllegalArgumentException that names the bad value, at the point of the mistake. Setting the same count again is a no-op and triggers no rebind.

There is one more degenerate case. A very large count, or a screen narrower than 50dp, could make the division yield zero or a negative number. computeTileWidth clamps the result to at least one pixel, so the layout params never receive zero or a negative width. For every real screen with the default count, the clamp never engages and the result is identical to today's expression. Java integer division of a positive available width by 4 is exactly what the old code computed.

Here is an example with the stated 1080px screen at density 3. The 50dp margin is 150px, so the available width is 930px. Under the present lines, every tile and label gets 930 / 4 = 232px. Under the new lines with no setter call, tilesPerScreen is DEFAULT_TILES_PER_SCREEN, which is 4, so computeTileWidth returns 232. The holder applies 232 once in its constructor and skips the write on later binds. If the fragment calls setTilesPerScreen(5), the adapter stores 5 and calls notifyDataSetChanged. On the next bind each visible holder computes 930 / 5 = 186px, sees that it differs from its remembered 232, and writes 186 to both the tile and the label.

A second example covers the bad inputs. Calling setTilesPerScreen(0) today is impossible, and after the change it throws immediately with the message "tilesPerScreen must be at least 1: 0". Nothing is stored and no rebind happens. Calling setTilesPerScreen(4) on a fresh adapter hits the equality check and returns without notifying, so no needless full rebind occurs.

The height handling stays in the constructor, because it does not depend on the count. The constructor still casts the tile's layout params to LinearLayout.LayoutParams, sets the 50dp height, and writes them back, and then calls applyTileWidth. I keep the comment about the ClassCastException requirement next to the cast. The cast now also appears in applyTileWidth, so that method carries the same warning. The old comment saying each tile is a quarter of the screen width becomes false. I rewrite it to describe an equal share for the configured count and keep the 232px example, tied to the default of four. The file's header comment says "fixed-width tiles". I reword it to say that four tiles share the width unless another count is chosen.

Nothing else about binding changes. The selection circle, the icon and name, the prime badge logic driven by the "is_one_time_pay" preference, and the click handling all stay as they are. The width application simply runs first in onBindViewHolder. The lines the fragment uses today compile and behave the same: the constructor, setFragment and setSelectedName keep their signatures, and the default count reproduces the existing sizing.

A test should pin down a few things. With no setter call, the getter returns 4 and the computed width matches (screen width − 50dp) / 4. setTilesPerScreen with 0 and with -3 throws IllegalArgumentException and leaves the getter unchanged. Setting the current value does not notify observers, while setting a new value notifies exactly once. After a rebind with a new count, a bound holder's tile and name label report the same new width. In a Robolectric-style test, a registered AdapterDataObserver can count the notifications. The holder's layout params can be read back after onBindViewHolder to check both widths.

@@ -1,6 +1,7 @@
 /*
- * Shows transition options from BottomDialogFragment.Option as fixed-width tiles with an icon and
- * a name. The current option is marked with a circle and prime-only options with a badge.
+ * Shows transition options from BottomDialogFragment.Option as equal-width tiles with an icon and
+ * a name; four tiles share the screen width unless setTilesPerScreen picks another count. The
+ * current option is marked with a circle and prime-only options with a badge.
  * Selection is tracked by option name in selectedName rather than by index. Taps go to the
  * TransitionFragment given by setFragment: a prime option goes to onPrimeOptionClick while the
  * "is_one_time_pay" default preference is false. Otherwise the option is applied through
@@ -49,6 +50,16 @@
      */
     private TransitionFragment fragment;
 
+    /**
+     * The number of tiles that share the screen width until setTilesPerScreen is called.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
+    /**
+     * How many tiles share the screen width after the 50dp margin. Always at least one.
+     */
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+
     public TransitionAdapter(Context context, List<BottomDialogFragment.Option> options) {
         this.context=context;
         this.options = options;
@@ -69,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Reused holders may have been sized for an earlier tile count.
+        holder.applyTileWidth();
+
         // Matching is by name, so options that share a name are marked together.
         if (selectedName != null&& selectedName.equals(options.get(position).getOptionName())) {
             holder.circleView.setVisibility(View.VISIBLE);
@@ -140,6 +154,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many tiles share the screen width. Values below one are rejected. A new value
+     * rebinds the list so tiles already on screen are resized; the current value is a no-op.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width less 50dp, shared equally among
+     * tilesPerScreen tiles and never below one pixel.
+     */
+    private int computeTileWidth() {
+        int available = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F);
+        return Math.max(1, available / tilesPerScreen);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout itemLayout;
@@ -148,6 +190,11 @@
         public TextView nameView;
         public ImageView primeView;
 
+        /**
+         * The width last written to the tile and its label, or -1 before the first write.
+         */
+        private int appliedTileWidth = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -160,15 +207,34 @@
             // The cast requires the tile's parent in transition_item to be a LinearLayout; any
             // other parent type throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Each tile is a quarter of the screen width after subtracting 50dp, e.g. a 1080px
-            // screen at density 3 gives (1080 - 150) / 4 = 232px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F)) / 4;
             layoutParams.height = ConvertUtils.dp2px(50.0F);
             itemLayout.setLayoutParams(layoutParams);
 
+            // Each tile gets an equal share of the screen width after subtracting 50dp, e.g. a
+            // 1080px screen at density 3 with the default four tiles gives (1080 - 150) / 4 = 232px.
+            applyTileWidth();
+        }
+
+        /**
+         * Sizes the tile and its name label for the adapter's current tile count. Does nothing
+         * when the width is unchanged since the last call.
+         */
+        void applyTileWidth() {
+            int width = computeTileWidth();
+            if (width == appliedTileWidth) {
+                return;
+            }
+            appliedTileWidth = width;
+
+            // The cast requires the tile's parent in transition_item to be a LinearLayout; any
+            // other parent type throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            layoutParams.width = width;
+            itemLayout.setLayoutParams(layoutParams);
+
             // The name label gets the same width so it is exactly as wide as its tile.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            layoutParams1.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50.0F)) / 4;
+            layoutParams1.width = width;
             nameView.setLayoutParams(layoutParams1);
         }
     }
